The news portal reply can carry a list of IDs whose operation failed, but the only way to fill it is to hand over a complete list in one go. Code that works through a batch of subscriptions or updates has to keep its own list and remember to store it at the end. It also has to test for null before it can ask whether anything failed. Callers should be able to record failures one at a time or a group at a time, and ask whether any were recorded. The printed summary should show recorded failures so they appear when the reply is logged.

Today the unsuccessful IDs live in unsucIds, a List of UUID that starts null and is reached only through setUnsuccessfulIds and getUnsuccessfulIds. The field comment says the getter returns the stored list as is, not a copy. That is all the support the class gives for partial failure. Everything else in the reply, from the success flag and reason code to the message, can be built up step by step. The message even has appendMessage for exactly that purpose, and a caller uses it to add "categories loaded" and then "portals loaded" across two steps. The failure list is the odd one out: it must arrive finished.

That matters because failures come one at a time. A loop over portal or subscription IDs finds out about each failure inside the loop. So every such caller has to create its own ArrayList, add to it, and call the setter at the end, or else call the getter and null-check it on every step. Asking "did anything fail?" needs the same null check plus an isEmpty check at every site. The need is plain: the reply should accumulate failures the way it already accumulates messages.

I want three small members. addUnsuccessfulId takes one UUID. addUnsuccessfulIds takes a Collection of UUID and records each one in iteration order. hasUnsuccessfulIds reports whether at least one ID is held. The plural form takes Collection rather than List so a Set of IDs can be passed straight in. That needs a java.util.Collection import next to the existing ArrayList import. Nothing else in the imports changes.

On first use, addUnsuccessfulId creates an ArrayList of UUID when unsucIds is null. Otherwise it appends to whatever list is already stored. I considered copying the stored list into a fresh ArrayList before appending. That would protect a caller who passed an unmodifiable list to setUnsuccessfulIds. But it would quietly break what the field comment promises, that the getter hands back the same list the caller stored. It would also make the setter and the adders disagree about ownership. So I keep the existing contract and state it in the field comment: a list given to setUnsuccessfulIds must be modifiable if the adders are used afterwards, and the caller who passed it sees the additions. An immutable list there will throw UnsupportedOperationException on add, which is the normal result of adding to such a list.

A null ID is skipped rather than stored. A null entry in a list of failed IDs names nothing that could be retried or reported, and it would make every consumer guard against it. The plural form returns at once on a null collection and otherwise routes every element through the single-ID method, so the null rule and the lazy creation live in one place. An empty collection, or one holding only nulls, never creates the list, so unsucIds stays null as before. That keeps a reply with no failures looking exactly as it does today, both to getUnsuccessfulIds and in the printed summary.

hasUnsuccessfulIds returns true only when unsucIds is non-null and not empty. An empty list stored through the setter therefore counts as no failures. That is what a caller deciding whether to mark partial success wants.

The printed summary already follows a pattern for optional lists: npCatList and npTypeList appear only when non-null. I add unsucIds the same way, right after the type list, under the label unsucIds. The toString comment lists the labels and the non-null rule, so it must name the new one too. Its fresh-instance example stays true: with unsucIds null, a new instance still prints NewsPortalFeedBack{sucs=false, msg=null, seq=null, tr=null}. A non-null but empty list prints unsucIds=[], which matches how an empty category list prints.

Take two IDs, a and b. Today, on a fresh instance, a caller cannot add them one by one: getUnsuccessfulIds returns null, and calling add on it throws a NullPointerException. With the new members, addUnsuccessfulId(a) and then addUnsuccessfulId(b) leave getUnsuccessfulIds holding [a, b], and hasUnsuccessfulIds is true. Now suppose the instance is fresh and has exactly one recorded ID, with nothing else set. toString prints NewsPortalFeedBack{sucs=false, msg=null, unsucIds=[...], seq=null, tr=null}, with that ID's own text inside the brackets. Calling addUnsuccessfulIds with an empty set on a fresh instance leaves getUnsuccessfulIds at null and hasUnsuccessfulIds at false.

Existing callers are unaffected. The setter and getter keep their names and behaviour. appendMessage and the success flag are untouched. The message steps "categories loaded", "portals loaded" and "types loaded" still produce the same texts. The only caller-visible difference outside the new members is the extra unsucIds segment in toString, and it appears only when the list is non-null. Before, that list never showed in the summary.

A test should cover several cases. Lazy creation: one add on a fresh instance yields a one-element list. Order across single and bulk adds. A null ID is ignored. An empty or null collection leaves the field null. A list stored through the setter is appended to in place, so the same reference comes back. hasUnsuccessfulIds is false for null, false for an empty list and true after one add. The toString of a fresh instance is unchanged, and it gains the unsucIds segment once an ID is recorded.

@@ -8,6 +8,7 @@
 package org.lantazo.feedbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +62,9 @@
     private int rc;
     /**
      * Starts null; getUnsuccessfulIds returns the caller's list exactly as stored, not a copy.
+     * addUnsuccessfulId and addUnsuccessfulIds create an ArrayList on first use and otherwise
+     * append to whatever list setUnsuccessfulIds stored, so that list must be modifiable and the
+     * caller who passed it sees the additions.
      */
     private List<UUID> unsucIds;
     /**
@@ -75,6 +79,34 @@
 
     public void setUnsuccessfulIds(List<UUID> unsucIds) {
         this.unsucIds = unsucIds;
+    }
+
+    /**
+     * Records one ID whose operation failed, creating the list on first use. A null ID is ignored,
+     * since it names nothing the caller could retry or report.
+     */
+    public void addUnsuccessfulId(UUID id) {
+        if (id == null) return;
+        if (this.unsucIds == null) this.unsucIds = new ArrayList<UUID>();
+        this.unsucIds.add(id);
+    }
+
+    /**
+     * Records every non-null ID in the given collection, in its iteration order. A null or empty
+     * collection leaves the field untouched, so it stays null if nothing was recorded before.
+     */
+    public void addUnsuccessfulIds(Collection<UUID> ids) {
+        if (ids == null) return;
+        for (UUID id : ids) {
+            addUnsuccessfulId(id);
+        }
+    }
+
+    /**
+     * True when at least one unsuccessful ID is recorded; false for a null or empty list.
+     */
+    public boolean hasUnsuccessfulIds() {
+        return unsucIds != null && !unsucIds.isEmpty();
     }
 
     public int getReasonCode() {
@@ -293,8 +325,9 @@
     }
 
     /**
-     * Always prints sucs, msg, seq and tr, and adds the category and type lists only when they are
-     * non-null, under the labels npCatList and npTypeList. For a fresh instance the result is
+     * Always prints sucs, msg, seq and tr, and adds the category and type lists and the
+     * unsuccessful IDs only when they are non-null, under the labels npCatList, npTypeList and
+     * unsucIds. For a fresh instance the result is
      * NewsPortalFeedBack{sucs=false, msg=null, seq=null, tr=null}. The lists print through their
      * own toString, so their elements decide the rest.
      */
@@ -305,6 +338,7 @@
                 ", msg=" + msg +
                 (nCatList != null ? ", npCatList=" + nCatList : "") +
                 (nTypeList != null ? ", npTypeList=" + nTypeList : "") +
+                (unsucIds != null ? ", unsucIds=" + unsucIds : "") +
                 ", seq=" + seq +
                 ", tr=" + tr +
                 '}';
